The delete list reports positions that can be wrong. Each row's delete button remembers the position it had when it was last bound. If an entry above it is removed and the adapter is told about that single removal, the rows below are not rebound and keep reporting their old positions. The adapter also offers no way to remove an entry, or to put one back for an undo, with proper row animations. I want pressed rows to always report where they are now, and the adapter itself to support animated removal and reinsertion of entries.

Today the adapter keeps the caller's list and binds each row through `update(final int position)`. That method sets the name text and attaches a new `View.OnClickListener` to `btnDelete` on every bind. The listener captures the `position` argument and hands it to `listener.onClick(position)`. The method's own comment admits that this captured position goes stale if items shift without a rebind.

That is the real weakness. A RecyclerView does not rebind rows that only move. If the caller removes the first entry and calls `notifyItemRemoved(0)`, which is the natural call for an animated removal, the holders below shift up on screen but keep their old listeners. Take a list [A, B, C]. C's button was bound with position 2. After A is removed with a single-item notification, C sits at index 1 but still reports 2. The list now has two entries, so a caller doing `list.get(2)` throws, and a caller doing `list.remove(2)` fails the same way. In a longer list, a stale index can point at the wrong entry and delete it. The header comment works around this by telling callers they must notify the adapter so that rows are rebound. In practice that means `notifyDataSetChanged`, which costs every animation.

The fix I want is to read the position when the button is pressed, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter and accounts for pending structural changes. With that, the listener no longer needs to be recreated on each bind. It can be set once in the `DeleteMapViewHolder` constructor, which also stops a new anonymous object being allocated on every bind. In the same example, C's button now reports 1 after A's removal, with no rebind needed.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full data change has happened and layout has not run yet. Reporting -1 to the caller would be worse than ignoring the press, so a press in that state is dropped. This is the one difference an existing caller could notice: a tap that lands during a removal animation, or between `notifyDataSetChanged` and the next layout pass, is no longer forwarded. In exchange, every forwarded position is valid at the moment it is reported. The `OnClickListener` doc has to change to match, since it currently promises "the row position that was bound".

I also considered keeping the per-bind listener and having `update` read `getAdapterPosition()` inside it. That works, but it leaves the pointless re-creation on every bind and keeps `update` in charge of something that is not about the row's content. Setting the listener once in the constructor is the usual pattern and keeps `update` focused on displaying the entry.

The second half of the change gives the adapter the removal operations itself. The adapter already owns the list reference, so it is the natural place to change the list and fire the matching fine-grained notification together. A new `removeItem(int position)` checks the position against `getItemCount()`. That count is already zero for a null list, so a null `dataList` and an out-of-range index both just return null. Otherwise it removes the entry via `dataList.remove(position)`, calls `notifyItemRemoved(position)`, and returns the removed entry so the caller can offer an undo. One ambiguity is accepted and documented: a list holding a null entry also yields null on a successful removal.

`restoreItem(int position, DeleteMapModel item)` is the undo counterpart. It clamps the position into the range 0 to `dataList.size()`, because the list may have shrunk since the entry was taken out. It inserts there and calls `notifyItemInserted`. If `dataList` is still null, it starts a new `ArrayList`; the import is already present. Putting an entry back into "no list" must produce a list of one. This detaches from the caller's reference, but the caller had passed null, so there was nothing to share. The field comment currently says a null list simply shows as zero rows, so I extend it to mention this case.

Callers keep working. The existing activity builds the adapter with the same two-argument constructor and an anonymous `OnClickListener`, and both stay. A caller that still mutates its own list and notifies the adapter itself keeps working too. It now receives correct positions even when it uses single-item notifications. The new methods are optional. `update` keeps its name and its `int` parameter, and `onBindViewHolder` still calls it with the bound position. Dropping `final` from the parameter changes nothing for callers.

Edge cases: `restoreItem` with a negative position clamps to 0, and with a position past the end it appends. Removing the last remaining row leaves an empty list and zero rows. The untouched comment in `update` about null entries leaving the previous name in place is still true, because I do not change that behaviour. It is a separate matter from positions.

The header comment at the top of the class describes the old contract, "it has to notify the adapter so that rows are rebound with new positions". That becomes misleading, so it is rewritten. It now says removal and reinsertion should go through the adapter, that direct list changes still need a notification, and that the reported position is read at press time.

A test should pin down a few things. With [A, B, C], after `removeItem(0)` the holder showing C reports 1 when its button is clicked, and `removeItem(0)` returns A. `removeItem(5)` on that list returns null and leaves the count at 3. `restoreItem(10, A)` on [B, C] appends, giving [B, C, A]. `restoreItem(0, A)` on an adapter built with a null list gives a count of 1. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DeleteMapModel entries, one row per entry with a name and a delete button, and
  * reports the row whose button was pressed to the OnClickListener given to the constructor. The
- * adapter holds the caller's list reference directly, so the row count follows that list. When the
- * caller removes an entry, it has to notify the adapter so that rows are rebound with new
- * positions.
+ * adapter holds the caller's list reference directly, so the row count follows that list. Entries
+ * should be removed and put back through removeItem and restoreItem, which change that list and
+ * notify the adapter so the rows animate. A caller that changes the list itself still has to
+ * notify the adapter. The reported position is read when the button is pressed, so it stays
+ * correct after rows above it are removed or inserted.
  */
 package com.solvevio.bitcoin.adapter;
 
@@ -26,13 +28,15 @@
 
     /**
      * The constructor replaces this empty list with the caller's list, which may be null. A null
-     * list shows as zero rows.
+     * list shows as zero rows until restoreItem starts a new list.
      */
     List<DeleteMapModel> dataList = new ArrayList<>();
     private OnClickListener listener;
 
     /**
-     * Receives the row position that was bound to the pressed delete button.
+     * Receives the current adapter position of the row whose delete button was pressed. A press on
+     * a row that is being removed, or that has not been laid out since a full data change, is not
+     * reported.
      */
     public interface OnClickListener {
         public void onClick(int position);
@@ -66,6 +70,34 @@
         return dataList == null ? null : dataList.get(position);
     }
 
+    /**
+     * Removes the entry at the given position and animates its row away.
+     *
+     * @return the removed entry, to be passed to restoreItem for an undo, or null when the position
+     * is outside the list (or the entry itself was null)
+     */
+    public DeleteMapModel removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        DeleteMapModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at the given position, clamped to the current list bounds, and animates
+     * its row in. Starts a new list when the adapter was created with a null one.
+     */
+    public void restoreItem(int position, DeleteMapModel item) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(target, item);
+        notifyItemInserted(target);
+    }
+
     public class DeleteMapViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtName;
         private final Button btnDelete;
@@ -73,26 +105,32 @@
             super(itemView);
             this.txtName = itemView.findViewById(R.id.txt_name);
             this.btnDelete = itemView.findViewById(R.id.btn_delete);
+            // Set once; the position is looked up on each press so it never goes stale when
+            // rows shift without a rebind.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.d(TAG, "Position :" + position);
+                    listener.onClick(position);
+                }
+            });
         }
 
         /**
-         * Sets a new click listener on each bind, so a recycled holder reports the row it now
-         * shows. The captured position goes stale if items shift without a rebind.
+         * Shows the entry at the given position. The delete button's listener is set once in the
+         * constructor and does not depend on this position.
          */
-        public void update(final int position) {
+        public void update(int position) {
             DeleteMapModel item = dataList.get(position);
             // A null entry leaves in place the name text from whatever row this holder showed
             // before.
             if(item != null) {
                 txtName.setText(item.getName());
             }
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "Position :" + position);
-                    listener.onClick(position);
-                }
-            });
         }
     }
 }
